When a friendInvitations response lacks a required field, decoding fails with a NullPointerException that says nothing about which field was missing or where it sits in the query. The failure also stops at the first absent value, so a node missing both email and credit only ever shows up as one anonymous failure. Each missing-field failure should carry a message that names the object's path in the query (pageInfo or an edge's node, for example) and lists every required field that did not arrive. It should still be a NullPointerException, so callers that catch that type keep working.

Each read loop in this adapter collects values by name index until the reader returns an index outside the name list. Then it calls Intrinsics.checkNotNull once for each required value before building the result. The top-level b checks pageInfo and edges. PageInfoAdapter checks typename, hasNextPage and hasPreviousPage. NodeAdapter checks email, credit and status and leaves originalId unchecked. The single-argument checkNotNull throws a NullPointerException that carries no field name, and it throws at the first null it meets, so later checks never run.

That gives two concrete gaps. The exception does not say which field was absent. Because each adapter runs nested inside another, it also does not say which object the field belonged to. A missing hasNextPage and a missing email look the same. For a developer reading a failure from a real server response, that is the whole difficulty: they know decoding failed, but not whether pageInfo or some node was incomplete.

I want one small helper shared by the three adapters. It takes a path string, the names of the required fields, and their values in the same order. It walks them once and gathers the name of every null value. If anything was gathered, it throws a single NullPointerException whose message is the path, then " is missing required field(s): ", then the comma-separated names in declared order. If nothing is null it returns normally, and the caller unboxes and constructs as it does now.

Keeping the exception type matters. Anything above this adapter that currently catches NullPointerException to treat a malformed response should see the same type. Only the message changes. A different exception type would be a behaviour change the task does not ask for, so a custom exception or IllegalStateException is ruled out.

I also considered the two-argument Intrinsics.checkNotNull(Object, String), which the Kotlin runtime already offers. It would give each check a message. But it would still stop at the first null and could not list all missing fields of an object together. The helper keeps each check site to one line and puts the message format in one place. Since no checkNotNull call remains afterwards, the Intrinsics import goes too.

For the names, I do not reuse RESPONSE_NAMES, PAGE_INFO_NAMES or NODE_NAMES directly. Their positions drive the switch in the read loops, and the required subsets differ from them: the cursors and originalId are optional. So I declare separate String arrays for the required names next to the existing lists, plus path constants. The top-level path is "friendInvitations", the field this adapter reads for the query. The others are "friendInvitations.pageInfo" and "friendInvitations.edges.node". A javadoc over these constants says which fields are deliberately not required, so nobody later adds originalId by accident.

The node path has no edge index. EdgeAdapter is built once and shared inside the EDGES constant, and the list adapter from I5.a drives the iteration. EdgeAdapter has no safe way to know its position without per-read state on a shared instance. I keep the path index-free rather than add that state. The message still says the failing object was an edge's node, which already narrows things down a lot.

Take a response whose friendInvitations object holds only pageInfo. Today the loop ends and pageInfo passes its check. edges is null, so checkNotNull(edges) throws a NullPointerException with no field name. With the helper, the same input throws a NullPointerException with the message "friendInvitations is missing required field(s): edges". If both are absent, the message becomes "friendInvitations is missing required field(s): pageInfo, edges", where today only the first check would fire.

Now a node that has originalId and status but neither email nor credit. Today checkNotNull(email) throws first and credit is never examined. With the helper, the message is "friendInvitations.edges.node is missing required field(s): email, credit". A node that has email, credit 3 and status but no originalId still builds Node(null, email, 3, status), because originalId is still not passed to the helper. The comment above the node loop that says so stays true.

Ordering of side effects is unchanged where it matters. The helper runs in the same position the checkNotNull calls held, after the loop and before construction. In PageInfoAdapter, hasNextPage.booleanValue() and hasPreviousPage.booleanValue() still run only once the helper has returned, which guarantees both are non-null. The same holds for credit.intValue() in NodeAdapter. The existing comment about the Booleans being checked first stays accurate.

The helper also guards its own contract. If the names and values arrays ever differ in length, it throws an IllegalArgumentException naming the path and both counts. This can only happen through a mistake in this file, such as a required field added to one side but not the other. Failing loudly is better than pairing names with the wrong values and printing a misleading message. No caller can trigger it, and the three call sites pass matching counts: two, three and three.

Two comments need mending. The top-level comment says checkNotNull throws, which would no longer be true, so it now names the helper and quotes the message for its own example. The file's header comment says the required values are checked before the result is built, and it gains a clause saying that one NullPointerException names the path and every missing field. The comments in PageInfoAdapter and NodeAdapter describe which fields are checked, not how, and remain correct as they stand.

The write paths and everything callers rely on stay as they are. FriendInvitationsAdapter wraps INSTANCE in I5.d and I5.b and calls b and a on it. INSTANCE, the method signatures and the return types are all unchanged. A complete response decodes to the same objects, and the nested adapters are used exactly as before.

A test should pin down the exact messages. It should cover a top-level read that ends after pageInfo, one that ends with nothing read, a pageInfo missing only hasPreviousPage, and a node missing email and credit. Each should assert the exception type is NullPointerException and that the message matches, including the order of names. It should also check that a node without originalId still decodes with a null originalId, and that a pageInfo with both cursors absent still builds a fragment with null cursors.

@@ -3,14 +3,14 @@
  * singleton INSTANCE. The top-level b hands pageInfo to PAGE_INFO and edges to EDGES, which
  * delegate to PageInfoAdapter and EdgeAdapter, and EdgeAdapter hands each node on to NodeAdapter.
  * Each b loops over the reader and stores the value whose name index comes back. An index outside
- * its name list ends the loop, and the required values are checked before the result is built.
+ * its name list ends the loop, and the required values are checked before the result is built:
+ * if any are missing, one NullPointerException names the object's path and every missing field.
  * Each a writes every name in the order of its name list, followed by its value.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter of FriendInvitationsQuery's friendInvitations { pageInfo { __typename ...PageInfoFragment }
@@ -27,6 +27,17 @@
     private static final List EDGE_NAMES = CollectionsKt.listOf("node");
     private static final List NODE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "email", "credit", "status"});
     /**
+     * The fields each read loop must have seen before it can build its result, and the path that
+     * names the object in the message when some are missing. originalId is not required, and
+     * neither cursor of pageInfo is.
+     */
+    private static final String[] REQUIRED_RESPONSE_NAMES = {"pageInfo", "edges"};
+    private static final String[] REQUIRED_PAGE_INFO_NAMES = {"__typename", "hasNextPage", "hasPreviousPage"};
+    private static final String[] REQUIRED_NODE_NAMES = {"email", "credit", "status"};
+    private static final String RESPONSE_PATH = "friendInvitations";
+    private static final String PAGE_INFO_PATH = RESPONSE_PATH + ".pageInfo";
+    private static final String NODE_PATH = RESPONSE_PATH + ".edges.node";
+    /**
      * Built once and shared by every read and write; EDGES passes EdgeAdapter through I5.b and
      * then I5.a as well.
      */
@@ -41,8 +52,9 @@
         FriendInvitationsQuery.PageInfo pageInfo = null;
         List edges = null;
         // Both fields must have been read before the loop ends: if it ends with only pageInfo
-        // read, edges is still null and checkNotNull throws a NullPointerException instead of
-        // building the result.
+        // read, edges is still null and requireFields throws a NullPointerException whose message
+        // is "friendInvitations is missing required field(s): edges" instead of building the
+        // result.
         while (true) {
             int index = reader.S0(RESPONSE_NAMES);
             if (index == 0) {
@@ -50,8 +62,7 @@
             } else if (index == 1) {
                 edges = (List) EDGES.b(reader, customScalarAdapters);
             } else {
-                Intrinsics.checkNotNull(pageInfo);
-                Intrinsics.checkNotNull(edges);
+                requireFields(RESPONSE_PATH, REQUIRED_RESPONSE_NAMES, pageInfo, edges);
                 return new FriendInvitationsQuery.FriendInvitations(pageInfo, edges);
             }
         }
@@ -66,6 +77,33 @@
         PAGE_INFO.a(writer, customScalarAdapters, invitations.getPageInfo());
         writer.c0("edges");
         EDGES.a(writer, customScalarAdapters, invitations.getEdges());
+    }
+
+    /**
+     * Throws one NullPointerException when any of values is null, naming path and, in the order
+     * of names, every field whose value is null, for example "friendInvitations.edges.node is
+     * missing required field(s): email, credit". Returns normally when every value is set, so the
+     * caller can unbox and build its result. names and values are paired by position.
+     */
+    private static void requireFields(String path, String[] names, Object... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(path + ": " + names.length + " names but " + values.length + " values");
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder(path).append(" is missing required field(s): ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
     }
 
     /** pageInfo { __typename hasNextPage hasPreviousPage startCursor endCursor } */
@@ -92,9 +130,7 @@
                 } else if (index == 4) {
                     endCursor = (String) I5.i.b(reader, customScalarAdapters);
                 } else {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(hasNextPage);
-                    Intrinsics.checkNotNull(hasPreviousPage);
+                    requireFields(PAGE_INFO_PATH, REQUIRED_PAGE_INFO_NAMES, typename, hasNextPage, hasPreviousPage);
                     // The typename stays on PageInfo while the four paging values go into a
                     // PageInfoFragment4; the Booleans are unboxed here, which is why they were
                     // checked first.
@@ -164,9 +200,7 @@
                 } else if (index == 3) {
                     status = (String) I5.a.b(reader, customScalarAdapters);
                 } else {
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(credit);
-                    Intrinsics.checkNotNull(status);
+                    requireFields(NODE_PATH, REQUIRED_NODE_NAMES, email, credit, status);
                     return new FriendInvitationsQuery.Node(originalId, email, credit.intValue(), status);
                 }
             }
